When a raised-hand gesture is cut short from outside, `HandUpTouchArea` leaves its subclass stuck. If `update` is called, or `allowHandIndex` changes, while a gesture is in progress, the hooks keep the last state and progress they were given, so a half-filled indicator can stay on screen. A hand that is switched away and back can also resume its old partial hold. In both cases the unfinished gesture should end: progress goes back to 0 if it was above 0, then `OUT` is reported if the last state was anything else, and the next hold starts from nothing.

`HandUpTouchArea` hands frames to a `HandUpProcessor` and forwards what that processor says to two hooks, `onStateChanged` and `onClickProgress`. The hooks only hear something when a processor calls `onEventUpdate` or `onProgressUpdate`. That works as long as the processor that started a gesture also gets to finish it, and there are two ways in which it does not.

The first is `update`. It builds two new processors and registers this object with them, and its own comment says the progress of the old ones is dropped because they no longer receive frames. Nothing tells the hooks about that drop. The old processor will not send `gesture_event_become_inactive` without frames, and the new one has no reason to report the end of a gesture it never saw.

The second is a change of `allowHandIndex` between two frames. `onTouchEvent` picks the processor from the current value and keeps no record of which hand was fed before. The processor left behind simply stops getting frames, so again no closing event arrives. It also keeps whatever progress it had, so if the hand is switched back later, the hold probably continues from that old value instead of starting over.

Take a processor progress of 50 after `gesture_event_progress_start`. The hooks have received `STABLE` and `0.5f`. If `update(1000, 400)` is called now, the present code reports nothing, and a view that draws the progress stays at half until some later gesture overwrites it. With the new code the same call ends with `onClickProgress(0.0f)` followed by `onStateChanged(TouchAreaState.OUT)`. For the hand switch, suppose the left processor stands at 60 when `allowHandIndex` becomes `RIGHT`. The next frame first reports 0 and `OUT`, and then goes to a fresh right processor. Going back to `LEFT` afterwards meets a fresh left processor too, not the one that stood at 60.

To close a gesture I have to know what the hooks were last told, so I keep the last reported state and the last rescaled progress in the class. `onEventUpdate` now maps the event to a state, stores it and passes it on; an unknown event string returns early, so it is still ignored. `onProgressUpdate` stores the divided value before passing it on. Both hooks get the same values for processor events as they do today.

I considered calling `onStateChanged(OUT)` unconditionally in `update`, which would need no stored state. That is wrong here because `init` calls `update` while the base class is still being constructed. The hooks are open, so a subclass override would run before the subclass has initialised its own properties. With the stored state starting as `OUT` and the stored progress as `0.0f`, the closing step finds nothing to report during construction and calls neither hook. The new properties must therefore be declared above `init`; otherwise their initialisers would run after that first `update`.

For the hand switch I reuse `update` with the times the current processors were built with. Rebuilding is the way this class already discards progress, and I would rather not assume that `HandUpProcessor` has some reset method. It costs two small objects per change of hand, which is fine for something that should happen rarely. A caller that alternated `allowHandIndex` on every frame would never complete a hold under this rule. That would be an odd way to use the class, but it is worth checking the code that sets the property. The very first frame is not a change of hand, so the remembered hand starts as null.

The closing step covers every state except `OUT`, including `CONSUMED`. After a completed gesture the processor would probably send its own inactive event once the hand goes down, and a replaced processor can no longer do that. A caller that calls `update` after `CONSUMED` will therefore notice an `OUT` that it does not get now. I think that is right, because the area really is empty at that point.

Order matters for callers that react inside a hook. I replace both processors before reporting anything, and each stored value is reset before its hook is called. If a hook calls `update` again, the nested call sees the values that are already reset, so nothing is reported twice and the outer call does not overwrite the newer processors. One case stays as it is: when `update` is called from a hook during a processor's own tick, that old processor may still send the rest of its events for that frame.

Tests should use a subclass that records both hooks. They should check that construction records nothing, that `update` while idle records nothing, and that `update` in the middle of a gesture records 0 and then `OUT` exactly once. A change from `LEFT` to `RIGHT` in the middle of a hold should record the same pair, and a return to `LEFT` should need the full hold again. Repeated frames with the same hand must not restart the hold.

@@ -26,15 +26,30 @@
     private lateinit var leftHandUpProcessor: HandUpProcessor
     private lateinit var rightHandUpProcessor: HandUpProcessor
 
+    // The times the current processors were built with, kept so that they can be rebuilt.
+    private var holdTimeInUse = holdTime
+    private var stableTimeInUse = stableTime
+
+    // The hand index of the last frame, or null before the first frame.
+    private var fedHandIndex: HandIndex? = null
+
+    // What the hooks were last told. Must stay above init, because init calls update.
+    private var reportedState: TouchAreaState = TouchAreaState.OUT
+    private var reportedProgress = 0.0f
+
     init {
         update(holdTime, stableTime)
     }
 
     /**
      * Replaces both processors and registers this object with the new ones. Any progress held by
-     * the old processors is dropped, because they no longer receive frames.
+     * the old processors is dropped, because they no longer receive frames. If a gesture was in
+     * progress, the hooks are told that it has ended.
      */
     fun update(holdTime: Int, stableTime: Int) {
+        holdTimeInUse = holdTime
+        stableTimeInUse = stableTime
+
         leftHandUpProcessor = HandUpProcessor(
             true,
             holdTime,
@@ -48,32 +63,52 @@
 
         leftHandUpProcessor.registerListener(this)
         rightHandUpProcessor.registerListener(this)
+
+        endReportedGesture()
+    }
+
+    /**
+     * Takes the hooks back to progress 0 and OUT after the processors were replaced. Calls no hook
+     * that is already there, so nothing is reported while the object is being constructed.
+     */
+    private fun endReportedGesture() {
+        if (reportedProgress > 0.0f) {
+            reportedProgress = 0.0f
+            onClickProgress(0.0f)
+        }
+        if (reportedState != TouchAreaState.OUT) {
+            reportedState = TouchAreaState.OUT
+            onStateChanged(TouchAreaState.OUT)
+        }
     }
 
     override fun onEventUpdate(event: String) {
         // Event strings not listed here are ignored, so the state stays as it was.
-        when (event) {
-            "gesture_event_become_inactive" -> {
-                onStateChanged(TouchAreaState.OUT)
-            }
-            "gesture_event_progress_start" -> {
-                onStateChanged(TouchAreaState.STABLE)
-            }
-            "gesture_event_progress_complete" -> {
-                onStateChanged(TouchAreaState.CONSUMED)
-            }
-            "gesture_event_become_active" -> {
-                onStateChanged(TouchAreaState.IN)
-            }
+        val state = when (event) {
+            "gesture_event_become_inactive" -> TouchAreaState.OUT
+            "gesture_event_progress_start" -> TouchAreaState.STABLE
+            "gesture_event_progress_complete" -> TouchAreaState.CONSUMED
+            "gesture_event_become_active" -> TouchAreaState.IN
+            else -> return
         }
+        reportedState = state
+        onStateChanged(state)
     }
 
     override fun onProgressUpdate(progress: Float) {
         // A processor progress of 50 reaches onClickProgress as 0.5.
-        onClickProgress(progress / 100.0f)
+        reportedProgress = progress / 100.0f
+        onClickProgress(reportedProgress)
     }
 
     override fun onTouchEvent(touchEvent: TouchEvent): Boolean {
+        // A change of hand ends the gesture of the previous hand, so its hold cannot resume later.
+        val lastHandIndex = fedHandIndex
+        fedHandIndex = allowHandIndex
+        if (lastHandIndex != null && lastHandIndex != allowHandIndex) {
+            update(holdTimeInUse, stableTimeInUse)
+        }
+
         // Returns true while the selected processor has any progress above zero. Any hand index
         // other than LEFT or RIGHT feeds no processor and returns false.
         return if (allowHandIndex == HandIndex.LEFT) {
